Assigning one of the nine debug values on DebugSettings does not mark it as present. The number sits in the field, but writing, sizing and comparing ignore it until someone also turns on the right presence bit by hand. That is easy to forget, and the value is then dropped without any sign. Callers should be able to store a debug value and have it count as present in one call, for each of the nine values, and to chain such calls. Direct reads and writes of the existing public fields must keep behaving as they do today.

The nine debug values are plain public floats, and whether each one counts is decided elsewhere, by a bit in bitField: 0x1 for debug1 up to 0x100 for debug9. The comment above the fields states the consequence plainly. Assigning a field directly leaves its bit unchanged, so writeTo, getSerializedSize and equals ignore the new value until the bit is set. The class documents this trap but gives the caller no way around it for the floats.

The nested response is already better off. getDatabaseAccess does bitField |= 512 before it returns the object, so a caller who goes through that method cannot forget the bit. The floats deserve the same treatment, adapted to a primitive: there is no object to hand out, so the value has to come in as an argument. That points to one setter per value that stores the float and turns on its bit together.

Take a message with bitField 0 and a caller who writes 0.5f into debug1Value. Today the field holds 0.5f, bitField is still 0, and the value is skipped when the message is written or measured. With setDebug1Value(0.5f) the field holds 0.5f and bitField becomes 0x1, so the same value is seen. If the caller chains setDebug9Value(2.0f) onto that, bitField becomes 0x101, and no other debug field is touched.

The second case worth spelling out is clearDeep. It drops all bits but leaves the floats as they were. Suppose debug3Value is 2.0f and clearDeep has run. Assigning 7.0f to the field replaces the leftover but leaves bitField at 0, so the 7.0f is just as hidden as the 2.0f was. Turning on 0x4 without assigning would bring the old 2.0f back. setDebug3Value(7.0f) does both halves, giving 7.0f with bitField 0x4, so neither mistake is possible. I want the clearDeep comment to say so, because it is where someone reusing a message will look.

I considered making the fields private and forcing every access through methods, which would remove the trap altogether. That breaks callers: DebugFeedbackView reads debug1Value through debug9Value straight from the object, and those reads are perfectly legitimate. The fields therefore stay public, with the same names and the same NaN start value, and direct assignment keeps its present meaning. The setters are an addition beside the fields, not a replacement for them.

A single setter taking a number from 1 to 9 would be shorter to declare, but it fits the class badly. The values are nine separate fields, not an array, so such a method needs a nine-way switch and an answer for 0 or 10. Separate methods let the compiler reject a wrong name, and each body shows its field next to its bit, which makes a mismatch easy to spot when reading.

NaN needs a decision, because it is both the start value and something a caller may pass. I could treat setting NaN as a request to remove the value, but that would put a second meaning into the argument and would make a deliberate NaN impossible to store. Presence already comes from the bit and not from the number, so the setter keeps to that rule: NaN is stored as given and counts as present. The comment on the first setter has to state this. Whether the struct writer accepts a NaN is a separate matter that still has to be checked, though it arises today for any NaN whose bit is on.

Each setter returns this, typed as DebugSettings, in line with clearDeep, which is declared to return the same type. That makes it possible to fill several values in one expression. Callers who do not want chaining can ignore the result. Calling the same setter twice is harmless: the second value replaces the first, and turning on a bit that is already on changes nothing.

I leave any cached size alone. getDatabaseAccess also turns on a bit without touching a size, and a direct assignment to a field obviously does not touch one either. The size is probably measured again before a message is written, but that should be confirmed in the base class. If it turned out not to be so, the nested response would have the same problem, and the remedy would belong in one shared place and not in nine setters.

The unit lists also carry bits, 0x400 through 0x40000, and they are public as well, so filling one directly has the same effect as assigning a float. I do not extend the setters to them here. They are final objects changed in place, so a setter would have to choose between copying a list in and handing out the live one, and that is a different question from storing a number. What I do want is for their comment to say that filling a list leaves its bit unchanged, so that nobody sees the float setters and assumes the lists follow suit.

Nothing about the output format moves. The setters use the same bits that the field comment already assigns to debug1 through debug9, so a message filled through them is the same as one where the caller assigned the field and turned on the bit by hand. The class comment and the field comment should both point to the new methods, since that is where a reader learns that the float and its bit are separate things.

A test should go through all nine setters on a fresh message and check that each one changes only its own field and turns on only its own bit, because a copied line with the wrong constant is the likeliest slip. It should also check that the value survives being written and read back, that a NaN passed in counts as present, and that a setter called after clearDeep yields the new number and not the leftover. One last check should assign a field directly and confirm that its bit stays off, so the old behaviour is pinned too.

@@ -5,7 +5,8 @@
  * writeTo(CodedOutput) and getSerializedSize emit and measure the same set fields in bit order,
  * and writeTo(StructWriter) emits them under the SettingKeys names. equals, clear and clearDeep
  * also go by bitField, so writing, sizing and comparing see a value only while its bit is on,
- * whatever the field holds.
+ * whatever the field holds. setDebug1Value up to setDebug9Value store a float and turn on its
+ * bit in one call, while assigning the public field stores the float alone.
  */
 package us.galbevio.gui.lib;
 
@@ -17,7 +18,8 @@
     /**
      * Debug values start as NaN. Presence comes from bits 0x1 for debug1 up to 0x100 for debug9.
      * Assigning a public field directly leaves its bit unchanged, so writeTo, getSerializedSize
-     * and equals ignore the new value until the bit is set.
+     * and equals ignore the new value until the bit is set. To store a value that counts as
+     * present, call its setter instead, setDebug1Value up to setDebug9Value.
      */
     public float debug1Value = Float.NaN;
 
@@ -45,7 +47,8 @@
 
     /**
      * The unit lists use bits 0x400 for unit1 through 0x40000 for unit9; being final, they are
-     * filled, copied and emptied in place.
+     * filled, copied and emptied in place. They have no setters like those of the debug values, and
+     * filling a list directly leaves its bit unchanged.
      */
     public final EntryList unit1Config = new EntryList();
 
@@ -86,6 +89,66 @@
     public final DatabaseResponse getDatabaseAccess() {
         bitField |= 512;
         return databaseAccess;
+    }
+
+    /**
+     * Stores debug1 and sets its bit 0x1, so the value is serialized and compared from now on. The
+     * setters below do the same for debug2 (0x2) up to debug9 (0x100). NaN is stored as given and
+     * counts as present, because presence comes from the bit and not from the number. Each setter
+     * returns this message, so calls can be chained.
+     */
+    public final DebugSettings setDebug1Value(float value) {
+        debug1Value = value;
+        bitField |= 0x1;
+        return this;
+    }
+
+    public final DebugSettings setDebug2Value(float value) {
+        debug2Value = value;
+        bitField |= 0x2;
+        return this;
+    }
+
+    public final DebugSettings setDebug3Value(float value) {
+        debug3Value = value;
+        bitField |= 0x4;
+        return this;
+    }
+
+    public final DebugSettings setDebug4Value(float value) {
+        debug4Value = value;
+        bitField |= 0x8;
+        return this;
+    }
+
+    public final DebugSettings setDebug5Value(float value) {
+        debug5Value = value;
+        bitField |= 0x10;
+        return this;
+    }
+
+    public final DebugSettings setDebug6Value(float value) {
+        debug6Value = value;
+        bitField |= 0x20;
+        return this;
+    }
+
+    public final DebugSettings setDebug7Value(float value) {
+        debug7Value = value;
+        bitField |= 0x40;
+        return this;
+    }
+
+    public final DebugSettings setDebug8Value(float value) {
+        debug8Value = value;
+        bitField |= 0x80;
+        return this;
+    }
+
+    public final DebugSettings setDebug9Value(float value) {
+        debug9Value = value;
+        bitField |= 0x100;
+        return this;
     }
 
   /**
@@ -183,7 +246,8 @@
    * A lighter reset than clear. It drops all bits and empties the lists but leaves the nine float
    * values as they were, and only asks the nested response to clear its bits. writeTo,
    * getSerializedSize and equals check bitField first, so the leftover floats stay hidden until
-   * overwritten or until their bit is set again.
+   * overwritten or until their bit is set again. The debug setters do both in one call, so they
+   * never bring a leftover value back.
    */
   public final DebugSettings clearDeep() {
     if (bitField == 0) return this;
